Only the pomelo server address can be set from the outside, through the pomelo.ip and pomelo.port system properties. Even those are read only once, when the class loads, so a property set later never takes effect. Heartbeat and kcp timing can only be changed by assigning the fields in code, which is awkward when tuning a device build or a test run from the command line. Please let heartbeat and kcp timing be overridden by system properties: heartbeat.interval, heartbeat.drop.times, heartbeat.scan.interval, kcp.update.interval and kcp.max.size. Also provide a way to re-read all of these properties at run time.

Today the class is a bag of public static fields. All but two are plain literals. POMELO_IP is initialised from System.getProperty("pomelo.ip", ImConfig.POMELO_IP) and POMELO_PORT from Integer.getInteger("pomelo.port", ImConfig.POMELO_PORT). The comment above POMELO_PORT already admits the limitation: the property is evaluated once, so setting it after the class loads has no effect. HEARTBEAT_INTERVAL = 1000, HEARTBEAT_DROP_TIMES = 8, HEARTBEAT_SCAN_INTERVAL = 1000, KCP_UPDATE_INTERVAL = 20 and KCP_MAX_SIZE = 200 are fixed. The only way to change them is code that assigns the field, which is what the tests do when they drop HEARTBEAT_DROP_TIMES to 1 and restore it to 8.

These timing values matter at run time. The channel code treats a peer as gone once the gap exceeds HEARTBEAT_DROP_TIMES * HEARTBEAT_INTERVAL, and it schedules its scan every HEARTBEAT_SCAN_INTERVAL. Tuning that on a device, or in a run that cannot edit code, should work the same way the pomelo server is already tuned: through a system property. That makes the existing pattern the obvious model, rather than a separate config file or a setter per field.

I start by giving the property names one home. Public static final String constants hold "pomelo.ip", "pomelo.port", "heartbeat.interval", "heartbeat.drop.times", "heartbeat.scan.interval", "kcp.update.interval" and "kcp.max.size". Both the field initialisers and the reload method use them, so the two can never drift apart. Tests can also use them instead of retyping strings. The two pomelo names keep their exact current values, so anyone launching with -Dpomelo.ip or -Dpomelo.port sees no difference.

Next, the five timing fields switch from literals to Integer.getInteger(name, literal), with the same literals as defaults. Integer.getInteger returns the default when the property is absent or does not parse as an integer. Because the default is a non-null int, unboxing is safe. With no properties set, every field starts with exactly the value it has today. For example, HEARTBEAT_DROP_TIMES is 8 under both the present and the new lines. With -Dheartbeat.drop.times=3, today's field is still 8, so the drop threshold is 8 * 1000 = 8000 ms. Under the new line it is 3, giving a threshold of 3000 ms. With -Dheartbeat.drop.times=abc it stays 8 rather than failing class initialisation.

The second half is re-reading at run time. I add a static method that reads all seven properties again and assigns the fields. One design choice matters here. On reload, an absent or invalid property falls back to the field's current value, not to the original literal. The alternative, resetting to defaults, would silently undo anything code has assigned. That includes tests that set HEARTBEAT_DROP_TIMES = 1 or POMELO_PORT to a local server's port and then exercise the connection. With current-value fallback, a reload changes only what a property actually says. So if a test sets HEARTBEAT_DROP_TIMES = 1 and calls reload with heartbeat.drop.times unset, the field stays 1. If it calls System.setProperty("pomelo.port", "4010") after the class has loaded, today POMELO_PORT never changes. After the reload it becomes 4010.

This produces an asymmetry I have to document. At class initialisation, a missing pomelo.port means ImConfig.POMELO_PORT and a missing heartbeat.interval means 1000. At reload, a missing property means "leave it alone". Clearing a property and reloading therefore does not restore the built-in default. I state this in the method's javadoc. The header comment at the top of the file also needs rewording. It currently says every field holds a literal except POMELO_IP and POMELO_PORT, which read properties once, and that is no longer true. The POMELO_PORT comment about being evaluated only once has to change too. It now says the property is read at initialisation and on each reload.

Reloading only changes fields. ImHelper.init is handed GlobalConfig.POMELO_IP and POMELO_PORT when it starts, so a pomelo connection that already exists probably keeps the address it was built with. A new address only applies the next time that init path runs. The heartbeat values are read by the channel code each time it compares offsets or posts the next scan, so those probably take effect on the next tick. I say in the javadoc that only the fields change, without promising anything about live connections. The setPomeloInfo overloads and the getters are untouched. Shunt addresses and room or route ids live in ImHelper and ImUserInfoHelper and have nothing to do with system properties.

I leave the UDP broadcast settings, PRODUCT_NAME, the action strings and the boolean switches as literals. The request is about heartbeat and kcp timing plus the existing pomelo pair. Widening property support to every field would be a different change and would invent names no one asked for. Thread safety stays as it is: the fields are already plain non-volatile statics written from anywhere. The reload is a handful of independent assignments, no worse than what callers already do by hand.

A test should pin several things. With no properties set, every timing field equals its old literal. A valid integer property set before a reload is picked up. A non-numeric value leaves the field unchanged. A value assigned in code survives a reload when its property is absent. pomelo.port set after class load is applied on reload. Tests should clear any properties they set afterwards, since system properties are process-wide and would leak into other tests that load or reload the config.

@@ -1,7 +1,8 @@
 /*
  * Public, static, non-final settings for UDP broadcast, heartbeat, kcp timing and the pomelo
- * server, so any code can change them at run time. Every field holds a literal except POMELO_IP
- * and POMELO_PORT, which read system properties once, at class initialization. The setters store
+ * server, so any code can change them at run time. The pomelo server, heartbeat and kcp fields
+ * read system properties at class initialization and again whenever reloadSystemProperties is
+ * called; every other field holds a literal. The setters store
  * pomelo room and route ids in the ImUserInfoHelper singleton. One overload also writes the shunt
  * server address into ImHelper's static fields, and the getters read the ids back from
  * ImUserInfoHelper.
@@ -13,6 +14,27 @@
 import com.torrono.gamepad.pomelo.constant.ImConfig;
 
 public class GlobalConfig {
+
+    /** System property that overrides POMELO_IP. */
+    public static final String PROP_POMELO_IP = "pomelo.ip";
+
+    /** System property that overrides POMELO_PORT. */
+    public static final String PROP_POMELO_PORT = "pomelo.port";
+
+    /** System property that overrides HEARTBEAT_INTERVAL. */
+    public static final String PROP_HEARTBEAT_INTERVAL = "heartbeat.interval";
+
+    /** System property that overrides HEARTBEAT_DROP_TIMES. */
+    public static final String PROP_HEARTBEAT_DROP_TIMES = "heartbeat.drop.times";
+
+    /** System property that overrides HEARTBEAT_SCAN_INTERVAL. */
+    public static final String PROP_HEARTBEAT_SCAN_INTERVAL = "heartbeat.scan.interval";
+
+    /** System property that overrides KCP_UPDATE_INTERVAL. */
+    public static final String PROP_KCP_UPDATE_INTERVAL = "kcp.update.interval";
+
+    /** System property that overrides KCP_MAX_SIZE. */
+    public static final String PROP_KCP_MAX_SIZE = "kcp.max.size";
 
     public static String UDP_BROADCAST_ADDRESS = "255.255.255.255";
 
@@ -30,28 +52,33 @@
      * The fallback pomelo (gate) server; the system properties pomelo.ip and pomelo.port point it
      * elsewhere.
      */
-    public static String POMELO_IP = System.getProperty("pomelo.ip", ImConfig.POMELO_IP); //pomelo ip地址
+    public static String POMELO_IP = System.getProperty(PROP_POMELO_IP, ImConfig.POMELO_IP); //pomelo ip地址
 
     /**
      * Integer.getInteger falls back to ImConfig.POMELO_PORT when pomelo.port is absent or not a
-     * valid integer. It is evaluated only once, so setting the property after the class loads has
-     * no effect.
+     * valid integer. The property is read at class initialization and again by
+     * reloadSystemProperties; setting it at any other time has no effect until the next reload.
      */
-    public static int POMELO_PORT = Integer.getInteger("pomelo.port", ImConfig.POMELO_PORT); //pomelo 端口
+    public static int POMELO_PORT = Integer.getInteger(PROP_POMELO_PORT, ImConfig.POMELO_PORT); //pomelo 端口
 
     public static boolean SHOULD_SIMULATE_KEY_EVENT = true; //是否模拟键值事件
 
     public static int PROTOCOL_VERSION = 1; //小本通信协议版本号
 
-    public static int HEARTBEAT_INTERVAL = 1000;
+    /*
+     * Heartbeat and kcp timing. Each field can be overridden by the system property named in the
+     * matching PROP_ constant; a property that is absent or not a valid integer leaves the literal
+     * default in place.
+     */
+    public static int HEARTBEAT_INTERVAL = Integer.getInteger(PROP_HEARTBEAT_INTERVAL, 1000);
 
-    public static int HEARTBEAT_DROP_TIMES = 8;
+    public static int HEARTBEAT_DROP_TIMES = Integer.getInteger(PROP_HEARTBEAT_DROP_TIMES, 8);
 
-    public static int HEARTBEAT_SCAN_INTERVAL = 1000;
+    public static int HEARTBEAT_SCAN_INTERVAL = Integer.getInteger(PROP_HEARTBEAT_SCAN_INTERVAL, 1000);
 
-    public static int KCP_UPDATE_INTERVAL = 20; //每次更新KCP层状态之间的时间间隔,单位毫秒
+    public static int KCP_UPDATE_INTERVAL = Integer.getInteger(PROP_KCP_UPDATE_INTERVAL, 20); //每次更新KCP层状态之间的时间间隔,单位毫秒
 
-    public static int KCP_MAX_SIZE = 200; //缓存KCP队列的最大值
+    public static int KCP_MAX_SIZE = Integer.getInteger(PROP_KCP_MAX_SIZE, 200); //缓存KCP队列的最大值
 
     public static boolean IS_GAME_MODE = true;
 
@@ -60,6 +87,23 @@
     public static String ACTION_MSG_PAGE_TYPE = "com.torrono.gamepad.PageType";
 
     public static String ACTION_REMOTE_KEY = "com.torrono.mxly.RemoteKey";
+
+    /**
+     * Reads the pomelo server, heartbeat and kcp system properties again. A property that is
+     * absent, or for the int fields not a valid integer, leaves the field at its current value,
+     * so values assigned in code survive a reload unless a property overrides them; clearing a
+     * property does not restore the built-in default. Only the fields change: a pomelo connection
+     * that was already set up with the old address keeps it.
+     */
+    public static void reloadSystemProperties() {
+        POMELO_IP = System.getProperty(PROP_POMELO_IP, POMELO_IP);
+        POMELO_PORT = Integer.getInteger(PROP_POMELO_PORT, POMELO_PORT);
+        HEARTBEAT_INTERVAL = Integer.getInteger(PROP_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
+        HEARTBEAT_DROP_TIMES = Integer.getInteger(PROP_HEARTBEAT_DROP_TIMES, HEARTBEAT_DROP_TIMES);
+        HEARTBEAT_SCAN_INTERVAL = Integer.getInteger(PROP_HEARTBEAT_SCAN_INTERVAL, HEARTBEAT_SCAN_INTERVAL);
+        KCP_UPDATE_INTERVAL = Integer.getInteger(PROP_KCP_UPDATE_INTERVAL, KCP_UPDATE_INTERVAL);
+        KCP_MAX_SIZE = Integer.getInteger(PROP_KCP_MAX_SIZE, KCP_MAX_SIZE);
+    }
 
     /**
      * Writes the shunt ip and port straight into ImHelper's static fields and the ids into
